The profile header on the "我" tab often shows stale or wrong information after returning from the profile editor or the phone-binding screen. After editing the profile, the portrait only refreshes when the new thumbnail is a local file. A thumbnail that now points to a remote address, or has been cleared, leaves the old picture in place. If the profile record cannot be found, the tab crashes. After binding a phone, a result that carries no number blanks the field or leaves it unchanged, even though the stored profile has the number. The header should always match the stored profile.

The header of this tab has three pieces of user data: the portrait in `porView`, the nickname in `nameView`, and the phone number in the `mobile` TextView. They are filled in three places that do not agree. `initView` reads the current `UserInfo` from `DbHelper` and, if it exists, sets all three. The portrait uses `ImageloaderHelper.setImage(porView, thumb, R.drawable.default_src)`. The `mobile` view is looked up on the spot. The two result branches in `onActivityResult` then each do their own partial refresh.

Case 9001 returns from `PersonPageEdit`. It reloads the user and calls `user.getThumbnail()` with no check that `user` is non-null. A missing record therefore throws a NullPointerException right there. It only touches the portrait when `thumb != null && thumb.startsWith("file://")`, using the two-argument `setImage` with no placeholder. It always sets the nickname. It never touches the phone number.

Case 9003 returns from `BindingMobile`. It fetches the mobile view through `getView().findViewById(R.id.mobile)` and sets it from the `"mobile"` extra, but only when `data` is non-null.

The portrait condition is the clearest flaw. It treats a local file URI as the only way the thumbnail can change. Suppose the editor has already uploaded the new picture and stored a remote address, so `thumb` is something like `http://…/a.jpg`. The condition is false and the old picture stays on screen until the view is rebuilt. The same happens when the thumbnail has been cleared: `thumb` is null, the condition short-circuits, and the previous portrait remains. That contradicts the profile the user just saved. Under the new lines both cases go through the same call `initView` uses, `setImage(porView, thumb, R.drawable.default_src)`. A remote address is loaded. A null thumbnail is handed to the loader exactly as it already is on first display, which probably falls back to `default_src`.

The phone branch has two problems. When `BindingMobile` returns `RESULT_OK` without an intent, `data` is null and nothing happens, even though the binding succeeded and the database probably holds the new number. When it returns an intent without the extra, `getStringExtra("mobile")` yields null and `setText(null)` blanks the field. In both situations the database is the better authority.

I want one place that knows how to paint the header from the stored profile. The code already shows the right shape in `initView`: read the uid with `Tools.getUserUid`, load the `UserInfo`, and if it exists set portrait, nickname and `user.phoneNum`. I am moving that body into a private `bindUserInfo()` and calling it from `initView`, from case 9001, and as the fallback in case 9003. This keeps the "user may be missing" check that `initView` already has. A missing record then simply leaves the header as it is, and the 9001 crash disappears as a side effect of sharing the code rather than as a separate guard.

I could instead just widen the `file://` condition in 9001, for example to any non-null thumbnail. That would still leave the cleared-thumbnail case stale. It would also keep two slightly different copies of the same rendering logic, one with a placeholder and one without. Those copies drifting apart is exactly how this bug appeared, so a shared method is the better fix.

For the phone number I am keeping the result extra as the first choice. `BindingMobile` deliberately sends it back, and it reflects what was just bound even if the database write lags behind. It is used only when it is non-null and non-empty. Otherwise `bindUserInfo()` runs and the field shows `user.phoneNum` from the database. That also refreshes portrait and nickname, which is harmless because they come from the same record. Concretely: data null gives no change today but the stored number under the new lines. Data with extra `"13800000000"` gives that number in both versions. Data without the extra gives an empty field today but the stored number under the new lines.

To make the phone view reachable from both branches without another `findViewById`, I am promoting it to a field, `mobileView`, looked up in `initView` next to `nameView`. The 9003 branch currently calls `getView()`, which would return null if the result arrived with no view attached. The field avoids that dependency and matches how `porView` and `nameView` are already held. The field is refreshed on every `onCreateView`, so it always refers to the current view hierarchy, just like the other two.

The local variables in the switch need attention. Case 9001 currently declares `uid`, `user` and `thumb`, and case 9003 declares a `TextView mobile`, all in the same switch scope. With 9001 reduced to a single call, those declarations go away. In 9003 I can use a `String mobile` for the extra without clashing with anything. The `UserInfo`, `DbHelper` and `ImageloaderHelper` imports stay in use because `bindUserInfo()` needs them.

One visible difference remains in 9001: the portrait is now always reloaded, with the `default_src` placeholder. For an unchanged remote thumbnail the image loader probably serves it from its cache, so at most it flickers briefly. That is the same behaviour the tab already has on first display. The nickname is set exactly as before. The phone number is now also refreshed from the record, which can only make it more accurate.

Nothing outside the header changes. The title bar, the click handlers, the unread badges driven by `showMineNotice` and the preference listeners are untouched. No stored format or key changes. `bindUserInfo()` is private and nothing else in the program calls into this fragment's members.

A test should pin down several behaviours. Returning from 9001 with a remote thumbnail must rebind the portrait to that URL. A null thumbnail must be passed to the loader with the default drawable. A missing user record must leave the header unchanged and not throw. For 9003, a null intent and an intent without the extra must both show the database's `phoneNum`, and a non-empty extra must win over the database. A result code other than `RESULT_OK` must still leave everything alone, because the outer `resultCode` check is kept.

@@ -42,6 +42,7 @@
 
     private ImageView porView;
     private TextView nameView;
+    private TextView mobileView;
     private Button bbsUnread;
     private Button likeUnread;
     private SharedPreferences sharedPreferences;
@@ -77,6 +78,7 @@
         // view
         porView = (ImageView)rootView.findViewById(R.id.portrait);
         nameView = (TextView)rootView.findViewById(R.id.name);
+        mobileView = (TextView)rootView.findViewById(R.id.mobile);
         bbsUnread = (Button)rootView.findViewById(R.id.bbs_unread);
         likeUnread = (Button)rootView.findViewById(R.id.like_unread);
         View view = rootView.findViewById(R.id.see_person_page);
@@ -94,16 +96,24 @@
         version.setText("V " + Tools.getVersionName());
 
         // load data
+        bindUserInfo();
+
+    }
+
+    /**
+     * 按本地数据库中的当前用户资料刷新头像、昵称和手机号
+     * 找不到用户资料时保持界面现状
+     */
+    private void bindUserInfo(){
         String uid = Tools.getUserUid(getActivity());
         UserInfo user = DbHelper.getInstance().getUserInfo(uid);
-        if(user != null){
-            String thumb = user.getThumbnail();
-            ImageloaderHelper.setImage(porView, thumb, R.drawable.default_src);
-            nameView.setText(user.getNickname());
-            TextView mobile = (TextView)rootView.findViewById(R.id.mobile);
-            mobile.setText(user.phoneNum);
-        }
-
+        if(user == null){
+            return;
+        }
+        String thumb = user.getThumbnail();
+        ImageloaderHelper.setImage(porView, thumb, R.drawable.default_src);
+        nameView.setText(user.getNickname());
+        mobileView.setText(user.phoneNum);
     }
 
     @Override
@@ -112,21 +122,17 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 9001:
-                    // 个人资料详情返回
-                    String uid = Tools.getUserUid(getActivity());
-                    UserInfo user = DbHelper.getInstance().getUserInfo(uid);
-                    String thumb = user.getThumbnail();
-
-                    if(thumb != null && thumb.startsWith("file://")){
-                        ImageloaderHelper.setImage(porView, thumb);
-                    }
-                    nameView.setText(user.getNickname());
+                    // 个人资料详情返回，头像无论是本地文件、网络地址还是已清空都按最新资料刷新
+                    bindUserInfo();
                     break;
                 case 9003:
                     // 绑定手机返回
-                    TextView mobile = (TextView)getView().findViewById(R.id.mobile);
-                    if(data != null){
-                        mobile.setText(data.getStringExtra("mobile"));
+                    String mobile = data != null ? data.getStringExtra("mobile") : null;
+                    if(mobile != null && mobile.length() > 0){
+                        mobileView.setText(mobile);
+                    }else {
+                        // 未带回号码时以本地用户资料为准
+                        bindUserInfo();
                     }
                     break;
             }
